The call timer in the voice-test overlay only changes when new cell readings arrive through refreshFloatView, or when the overlay is touched and rebuilt. Between readings the clock stands still and then jumps. The overlay should show a call time that advances every second on its own while it is on screen. It should stop doing that work once the overlay is removed or hidden.

The timer text is also wrong when no call has started yet. A start time of zero shows a huge hour count, and a start time slightly ahead of the clock shows text like "00:00:0-5". In both cases the overlay should show "00:00:00".

Today the elapsed call time is written in exactly one place, inside initdate. That method takes the difference between System.currentTimeMillis() and beginCallTime, splits it into h, m and s, and pads the seconds by hand with a "0" when s is below 10. Only two things call initdate. One is refreshFloatView, when the caller hands in new readings. The other is initview, which touch handling triggers on ACTION_DOWN and on every ACTION_UP. Nothing else ever updates tv_time. So if readings come in every few seconds, the clock visibly stalls and then skips ahead. A stopwatch that freezes between readings is misleading during a voice test, where the call duration is one of the things the tester watches.

The fix is a self-driven tick that rewrites only the time text once a second while the overlay is live. The view already lives on the main thread and is attached through the window manager. A Handler bound to Looper.getMainLooper() that reposts a Runnable fits here without any new threading. It is also what the platform offers out of the box. I considered having the caller call refreshFloatView more often. That would push a display concern onto code that deals with cell readings. It would also re-run the top-task check and possibly relaunch mClass on every tick, which refreshFloatView does each time it is called while mClass is set. The tick must therefore not go through refreshFloatView or initdate. It needs its own narrow path that touches tv_time and nothing else.

To make that narrow path possible, I pull the time computation out of initdate into two helpers. The first is elapsedCallTime, which returns milliseconds since the start. The second is formatCallTime, which turns milliseconds into text. Both initdate and the tick then use the same code, so the two paths can never disagree. The formatter uses "%02d:%02d:%02d". For seconds between 0 and 59 that gives exactly what the hand padding gave: 5 becomes "05" and 42 stays "42". Take a start time 125000 ms in the past. The old lines produce "00:02:05", and the new lines produce the same. The comment carrying that example moves with the code onto formatCallTime. Hours are not wrapped in either version, so anything past 99 hours simply gets a third digit, as before.

Pulling the computation into one place also makes the bad edge cases visible. When beginCallTime is 0, which is probably what a caller passes before the call connects, t is the whole epoch offset. h then comes out as several hundred thousand hours. When beginCallTime lies slightly in the future, say 5000 ms ahead because of clock skew between the caller and this view, t is -5000. Java integer division truncates towards zero, so h and m are 0 and s is -5. Since -5 is below 10, the old code appends it after "00:00:0" and shows "00:00:0-5". With a ticking clock these glitches would sit on screen every second instead of only after a refresh, so they have to be settled now. elapsedCallTime returns 0 for any start time of zero or less and clamps a negative difference to 0. Both cases then show "00:00:00".

The tick runnable checks an isTicking flag first. If the flag is false it returns without doing anything. Otherwise it calls updateCallTime and schedules the next tick. updateCallTime returns early when view or tv_time is null, and it wraps setText in the same print-and-continue catch that initdate uses. That keeps error handling consistent with the rest of the file.

Because initview replaces view and re-looks-up tv_time on every touch rebuild, the tick reads the field fresh each time. It always writes to whichever layout is currently inflated, left or right. Everything runs on the main thread, so a tick cannot land halfway through a rebuild.

Scheduling aligns each tick to the moment the shown seconds change instead of using a flat 1000 ms. The delay is 1000 minus elapsed % 1000. With an elapsed time of 125300 ms the next tick comes after 700 ms, exactly when the display should flip from 05 to 06. A flat delay would add the handler latency on every round and slowly fall behind a wall clock. The displayed value itself cannot drift, because every tick recomputes from beginCallTime. Even so, the moment of each update would creep later and later within the second. With no start time, elapsed is 0 and the delay is a full second. The delay always falls between 1 and 1000 ms, so it is never zero or negative.

refreshFloatView can move beginCallTime, and with it the second boundary. After initdate has written the new values, a pending tick is removed and rescheduled, but only while isTicking is set. Otherwise the first tick after a new start time could fire up to a second late or early relative to the new boundary. The Javadoc above refreshFloatView gets a sentence noting that the clock keeps running between readings. The class header comment says the same, so neither comment implies the time is only as fresh as the last reading.

The lifecycle hooks decide when the tick runs. showFloatView adds the view through windowManager.addView, and removeFloatView removes it and drops the shared instance. onAttachedToWindow and onDetachedFromWindow are therefore the natural start and stop points. I prefer them to calls inside showFloatView and removeFloatView because they also cover a removal that happens some other way, for instance when the window manager tears the window down. Stopping on detach matters for more than the wasted work. A pending postDelayed holds a reference to tickRunnable and through it to this view. That would keep a discarded instance alive for up to a second after removeFloatView has set voicetestfloatView to null.

I also pause in onWindowVisibilityChanged. When the window is not VISIBLE, for example when the system hides it, there is nothing to redraw. Since the text is always recomputed from beginCallTime, resuming simply shows the correct value at once, with no catching up needed. Resumption is guarded by getWindowToken() != null so a visibility callback cannot start the clock on a view that is not attached. I expect the framework to deliver the attach callback and a VISIBLE visibility callback together when the view is added. That is probably the case, and startTicking returns early when already running, so the two cannot double-post. stopTicking both clears the flag and removes callbacks. That makes it safe to call twice, and a stray tick that has already been dequeued still sees isTicking false and does nothing.

The fields need no constructor changes. tickHandler and tickRunnable are instance fields initialised after super(context), and attach can only happen after construction finishes, when showFloatView runs. windowManagerParams and the saved-position logic are untouched. The unused format field is left as it is, and so is every public signature. getInstance, showFloatView, removeFloatView and refreshFloatView keep their parameters and behaviour. The only differences a caller could observe are that the time advances on its own and that the two edge cases now show "00:00:00". Two imports are added: android.os.Handler and android.os.Looper.

A test should pin down formatCallTime directly. 0 should give "00:00:00", 5000 should give "00:00:05", 125000 should give "00:02:05", and 3600000 should give "01:00:00". It should also check elapsedCallTime, with beginCallTime at 0 and at a time ahead of the current clock both giving 0. On a device, the check is to attach the overlay, make a single refreshFloatView call with a start time a few seconds back, and watch the time advance without further calls. After removeFloatView, no further ticks should run on the removed instance.

@@ -2,7 +2,9 @@
  * A draggable overlay window that shows live cell data during a voice test: location area, cell
  * id, signal level with an icon, network type and elapsed call time. getInstance creates one
  * shared instance, showFloatView and removeFloatView attach and detach it, and refreshFloatView
- * feeds it new readings. When another app is on top, refreshFloatView also brings the activity
+ * feeds it new readings. While the view is attached and visible, the call time also advances once
+ * a second on its own, so it keeps running between readings. When another app is on top,
+ * refreshFloatView also brings the activity
  * class given at creation to the front. Touch handling moves the window, snaps it to the nearer
  * screen edge on release, switches between the left and right layouts, and saves position and side
  * through VoiceTestFloatViewManager for the next instance.
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,6 +50,26 @@
 
 	private int lac, ci, rxlev;
 	long beginCallTime;
+
+	/**
+	 * Posts the once-a-second clock update on the main thread. The runnable only touches tv_time,
+	 * so the other readings stay as the last refreshFloatView left them.
+	 */
+	private final Handler tickHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True between startTicking and stopTicking; a tick that fires after stopTicking does nothing.
+	 */
+	private boolean isTicking = false;
+	private final Runnable tickRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isTicking) {
+				return;
+			}
+			updateCallTime();
+			scheduleNextTick();
+		}
+	};
 
 	/**
 	 * Touch point inside the view at ACTION_DOWN. It is subtracted while moving so the window
@@ -124,7 +148,8 @@
 
 	/**
 	 * The readings are stored in fields before initdate runs, so touch-driven rebuilds through
-	 * initview also show the newest values.
+	 * initview also show the newest values. The call time keeps ticking from beginCallTime between
+	 * two calls, so callers need not refresh just to move the clock.
 	 */
 	public void refreshFloatView(int lac, int ci, int rxlev, String netType,
 			long beginCallTime) {
@@ -135,6 +160,11 @@
 		this.beginCallTime = beginCallTime;
 
 		initdate();
+		// A new start time moves the second boundary, so the pending tick is realigned to it.
+		if (isTicking) {
+			tickHandler.removeCallbacks(tickRunnable);
+			scheduleNextTick();
+		}
 
 		if (mClass != null) {
 			ActivityManager mActivityManager = (ActivityManager) context
@@ -193,17 +223,7 @@
 			if (view != null) {
 				tv_lac.setText("LAC:" + lac);
 				tv_ci.setText("CI:" + ci);
-				// Elapsed ms since call start; 125000 ms gives h=0, m=2, s=5 and shows "00:02:05".
-				long t = System.currentTimeMillis() - beginCallTime;
-				long h = t / 1000 / 3600;
-				long m = t / 1000 / 60 % 60;
-				long s = t / 1000 % 60;
-				// Seconds are zero-padded by hand: 5 s appends 5 after "00:00:0".
-				if (s < 10) {
-					tv_time.setText(String.format("%02d:%02d:0", h, m) + s);
-				} else {
-					tv_time.setText(String.format("%02d:%02d:", h, m) + s);
-				}
+				tv_time.setText(formatCallTime(elapsedCallTime()));
 				tv_rxlev.setText(rxlev + "");
 				tv_nettype.setText(netType);
 				// (rxlev + 113) / 2 inverts dBm = 2·ASU − 113, so -85 dBm becomes 14 before the
@@ -214,6 +234,68 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Milliseconds since beginCallTime. A start time of zero or less means no call has started yet,
+	 * and a start time ahead of the clock is treated as just started; both give 0.
+	 */
+	private long elapsedCallTime() {
+		if (beginCallTime <= 0) {
+			return 0;
+		}
+		long t = System.currentTimeMillis() - beginCallTime;
+		return t < 0 ? 0 : t;
+	}
+
+	/**
+	 * Formats elapsed ms as hh:mm:ss; 125000 ms gives h=0, m=2, s=5 and shows "00:02:05". Hours are
+	 * not wrapped, so a call past 99 hours shows three hour digits.
+	 */
+	private static String formatCallTime(long t) {
+		long h = t / 1000 / 3600;
+		long m = t / 1000 / 60 % 60;
+		long s = t / 1000 % 60;
+		return String.format("%02d:%02d:%02d", h, m, s);
+	}
+
+	/**
+	 * Writes only the call time. It runs on every tick, so it leaves the other readings and the
+	 * signal icon untouched.
+	 */
+	private void updateCallTime() {
+		if (view == null || tv_time == null) {
+			return;
+		}
+		try {
+			tv_time.setText(formatCallTime(elapsedCallTime()));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Posts the next tick for the moment the shown seconds change, so updates do not fall behind
+	 * by the time each one takes. Without a start time it simply waits a full second.
+	 */
+	private void scheduleNextTick() {
+		long elapsed = elapsedCallTime();
+		long delay = 1000 - elapsed % 1000;
+		tickHandler.postDelayed(tickRunnable, delay);
+	}
+
+	private void startTicking() {
+		if (isTicking) {
+			return;
+		}
+		isTicking = true;
+		updateCallTime();
+		scheduleNextTick();
+	}
+
+	private void stopTicking() {
+		isTicking = false;
+		tickHandler.removeCallbacks(tickRunnable);
 	}
 
 	@Override
@@ -289,4 +371,31 @@
 		}
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// showFloatView adds the view to the window manager; only from then on is the clock shown.
+		startTicking();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// removeFloatView detaches the view and drops the shared instance, so a pending tick must
+		// not keep it alive or keep writing to it.
+		stopTicking();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// A hidden window needs no clock. The time is always computed from beginCallTime, so it
+		// shows the right value again as soon as ticking resumes.
+		if (visibility == View.VISIBLE && getWindowToken() != null) {
+			startTicking();
+		} else {
+			stopTicking();
+		}
+	}
+
 }
